A Dash web app accepts its code only under the file name backend.py. Dash projects conventionally keep their code in app.py, and a file with that name is turned down and the web app's code stays as it was. Please let app.py be accepted as the code of a Dash web app too. If both files are supplied, backend.py must win whichever comes first, so anyone who already sends it keeps today's result. Other names must still be refused, and the web app's own backend file must still be called backend.py.

The place where a named file becomes web app code is setCodeForFile in the Dash params. It compares the given name with META.getBackendMainFile(), which returns "backend.py". On a match it stores the code in python and returns true; for every other name it returns false and leaves python alone. The existing comment even uses "app.py" as its example of a name that is refused. That is awkward for this type in particular, because app.py is the customary name for the main script of a Dash application.

The simplest idea would be to make getBackendMainFile return "app.py", but I rule that out. The comment on python says the code is stored on its own as the backend file by DashWebAppHandler, and that handler probably takes the name from this getter. Changing it could strand code already saved as backend.py. So the main name stays, and app.py becomes a second name that is understood only when code comes in. I put that name in a small getter beside getBackendMainFile, so both names live on the meta and the params keep asking META for them.

Accepting a second name raises a question that one name never did: what happens when both files arrive for the same web app. If I simply widened the condition, the last call would win. Someone handing over backend.py and then a leftover app.py gets the backend.py code today, and would silently get the other file instead. Refusing app.py whenever python is already non-null is no better, because a web app that already has code could then never be updated through app.py. What matters is where the code came from, not whether there is any.

So the params object remembers whether its code was set from the main file. A call with "backend.py" always stores the code and sets that flag. A call with "app.py" stores the code only while the flag is unset, and otherwise returns false, which is what it returns today. The order of the two calls then has no effect on the final code. The memory lasts as long as the params object, so a freshly loaded one accepts app.py again; that seems right, since the aim is to settle one round of incoming files and not to lock the web app to a name for good.

The flag must not become a setting. I make it private and mark it with Java's transient keyword, which Gson skips by default. The platform's JSON helper has its own FileTransient annotation for python, which is about files only, so it is not the right marker for something that should appear nowhere. The helper probably keeps Gson's default treatment of transient fields, but that still has to be checked by serialising a params object after a backend.py call.

Take python holding "old" and a call with code "new" and name "app.py". Under the present lines the result is false and python is still "old"; under the new ones it is true and python is "new". Now take "A" under "backend.py" followed by "B" under "app.py". Today the calls give true and false and python ends as "A", and the new lines give exactly the same. In the reverse order, python briefly holds "B" and ends as "A", with both calls returning true.

Names are still matched exactly, so "App.py" or "src/app.py" is refused, as is a null name, since equals is called on the constant side. Other code compares a web app's meta with DashWebAppMeta.META by identity, and that shared instance stays as it is. What I cannot settle here is whether some caller checks the file name itself before reaching setCodeForFile; if one does, it would have to let app.py through for the new name to be useful there.

A test should pin down app.py alone on params that already hold code, both orders of the two files, an unrelated name such as "utils.py" returning false with the code untouched, and getBackendMainFile still returning "backend.py". The class comment and the one on META both speak of a single backend file name, so I bring them in line with the new behaviour.

@@ -4,7 +4,9 @@
  * backend Python code and the run settings. The code is kept out of the params file and reported
  * only through the sensitive settings. It is part of the hash list together with
  * forceAuthentication, the env selection, nbProcesses and serveLocally. The shared instance META
- * is what the params use to recognise the backend file name.
+ * is what the params use to recognise the names the backend code may come in under: the main file
+ * name, and the name that Dash projects conventionally use. The code is stored under the main name
+ * in both cases.
  */
 package com.daltetra.dip.webapps.dash;
 
@@ -45,6 +47,12 @@
         @JSON.FileTransient
         public String python;
 
+        /**
+         * Whether the code of this object was set from the main backend file, in which case the
+         * alternate file no longer replaces it. Only working state, never a setting.
+         */
+        private transient boolean codeSetFromMainFile;
+
         public boolean autoStartBackend;
         public CodeEnvSelection envSelection = new CodeEnvSelection();
         /**
@@ -119,9 +127,14 @@
 
         @Override
         public boolean setCodeForFile(String code, String filename) {
-            // Compared with META's name "backend.py": "backend.py" sets the code and returns true,
-            // while "app.py" returns false and leaves the code unchanged.
+            // "backend.py" always sets the code. "app.py" sets it as well, unless this object
+            // already took its code from "backend.py", so the order of the two does not matter.
+            // Any other name returns false and leaves the code unchanged.
             if (META.getBackendMainFile().equals(filename)) {
+                this.python = code;
+                this.codeSetFromMainFile = true;
+                return true;
+            } else if (META.getAlternateBackendFile().equals(filename) && !this.codeSetFromMainFile) {
                 this.python = code;
                 return true;
             } else {
@@ -199,8 +212,8 @@
     }
 
     /**
-     * Shared instance that DashWebAppParams.setCodeForFile reads for the backend file name; it
-     * exists once the class has loaded.
+     * Shared instance that DashWebAppParams.setCodeForFile reads for the main and alternate
+     * backend file names; it exists once the class has loaded.
      */
     public static final DashWebAppMeta META = new DashWebAppMeta();
 
@@ -208,4 +221,12 @@
     public String getBackendMainFile() {
         return "backend.py";
     }
+
+    /**
+     * Conventional name of the main script in Dash projects. It is only recognised when code is
+     * supplied by file name; the web app's own backend file is always getBackendMainFile.
+     */
+    public String getAlternateBackendFile() {
+        return "app.py";
+    }
 }
